Every route in the path table spells out its module's leading part by hand, so the same text is repeated up to thirteen times in one group. A slip in a single entry would quietly put a screen under the wrong module, and code that wants to know whether a route belongs to, say, the cabinet has to copy that text again. State the shared part once per module and let other code refer to it. All existing path names and their exact values must stay as they are, and must remain usable in annotations and switch cases.

The table holds 36 paths spread over seven nested interfaces, and each one is a complete string literal. The module part of each literal is the same within a group: three times /login/ui/, four times /message/ui/, eleven times /mine/ui/ and thirteen times /cabinet/ui/. The comments in Login, Cabinet and Mine already say that the group shares this leading part, but nothing in the code holds the entries to it. The rule lives in prose and in careful copying.

That matters because a wrong literal is still a valid string. If someone adds a cabinet screen by copying a line and leaves a letter out of the module segment, the compiler accepts it. Where the router takes its grouping from the first segment, which is probably the case here, the screen lands in a group of its own and the mistake only shows up when navigation fails.

The second gap is for code outside the table. A check such as "is this route one of the cabinet screens" has no name to lean on today. It must either compare against thirteen constants or write /cabinet/ui again as a fresh literal, which adds one more copy that can drift. Giving the shared part a name solves both problems with the same constant.

So each nested interface gets a PREFIX constant holding its module part, and each path becomes PREFIX plus its last segment. I use the same name in all seven interfaces because the enclosing interface already says which module is meant: Cabinet.PREFIX and Mine.PREFIX read clearly at the point of use. Seven differently named constants at the top of the outer interface would also work, but they would separate the prefix from the paths it governs and repeat the module name in every identifier.

I also consider splitting further, with one shared piece for /ui/ and perhaps others for the Activity and Fragment endings. I decide against that. The last segment is what a reader searches for when tracing a screen, and it should stay whole in the source. Splitting the prefix does have a small cost: a text search for a full path no longer hits the declaration, while a search for the last segment, such as noteActivity, still does. I accept that in exchange for a single statement of the module part.

The compile-time property has to survive. A string concatenation is a constant expression in Java when its operands are literals or simple names of constant variables, and interface fields initialised this way are constant variables. PREFIX qualifies, so PREFIX + "codeActivity" qualifies as well. Annotation arguments and case labels therefore keep compiling against the path names. A helper method that joined the pieces would look similar but would break exactly this, so I rule it out.

Declaration order matters too. A field initialiser may not use the simple name of a field declared later in the same interface, so PREFIX has to come first in each one. In Login, Cabinet and Mine it can sit directly under the existing comment, since those comments describe the shared prefix and suit the new constant better than the first path. In HomePage the comment is about paths ending in Fragment, so PREFIX goes above that comment and the comment stays on PATH_MAIN. In PhoneBook the remark about PATH_PHONE_BOOK_LIST remains attached to that constant.

The prefix includes its trailing slash, and Phone is the reason to be firm about this. The path /phonebook/ui/phoneBookFragment starts with /phone, so a loose test on /phone claims phone book routes for the phone module. With Phone.PREFIX equal to /phone/ui/, calling startsWith on that same path gives false, while PhoneBook.PREFIX, /phonebook/ui/, gives true. I put a short comment on Phone.PREFIX, because someone tidying up could otherwise shorten it and reintroduce the overlap.

The values themselves must not move by a character. The entry most at risk is PATH_SETTING, whose last segment begins with a capital S, unlike the rest of the Mine group. At present the constant is the literal /mine/ui/SettingActivity; afterwards it is /mine/ui/ joined with SettingActivity, which is the same string. Lowering that letter would look like a harmless clean-up but would change a route, so I leave it alone. Likewise PATH_SET_CABINET_CIPHE keeps its odd name and still resolves to /cabinet/ui/cabinetCipherActivity, because other code may refer to it by that name.

For callers, the only visible difference is the additional PREFIX member in each nested interface. Java copies constant values into the classes that use them, and since the values are equal, classes compiled earlier would carry the same strings as classes compiled afterwards. A class that implemented two of these interfaces would find a bare PREFIX ambiguous, but only if it wrote that name unqualified, and no existing code can be relying on a name that is new here.

The comment counts need a check. Cabinet says thirteen paths and Mine says eleven, and both remain right, because PREFIX is the common start of a route and not a route itself. For the same reason PREFIX must never be passed to the router as a destination. The PATH_ naming keeps that distinction visible, which is why I do not call the new constant PATH_ anything.

A test should pin the full strings, written out literally and not rebuilt from PREFIX, so that a wrong prefix cannot hide behind itself. All 36 values deserve a line, with PATH_SETTING as the one most likely to catch a well-meant correction. A second test should check that each path starts with the prefix of its own module and with none of the other six, which covers the Phone and PhoneBook overlap. Using one path as a case label in the test source would also guard the constant property at compile time.

@@ -15,11 +15,12 @@
      * 首页
      */
     interface HomePage {
+        String PREFIX = "/homepage/ui/";
         /**
          * Paths ending in Fragment name a module's entry fragment, as here in HomePage's
          * neighbours Phone, PhoneBook, Message, Cabinet and Mine; the others end in Activity.
          */
-        String PATH_MAIN = "/homepage/ui/mainActivity";
+        String PATH_MAIN = PREFIX + "mainActivity";
     }
 
     /**
@@ -29,39 +30,46 @@
         /**
          * The login paths share the /login/ui prefix and differ only in the last segment.
          */
-        String PATH_LOGIN = "/login/ui/loginActivity";
-        String PATH_CODE = "/login/ui/codeActivity";
-        String PATH_AGREEMENT = "/login/ui/agreementActivity";
+        String PREFIX = "/login/ui/";
+        String PATH_LOGIN = PREFIX + "loginActivity";
+        String PATH_CODE = PREFIX + "codeActivity";
+        String PATH_AGREEMENT = PREFIX + "agreementActivity";
     }
 
     /**
      * 手机模块
      */
     interface Phone {
-        String PATH_PHONE = "/phone/ui/phoneFragment";
+        /**
+         * Keep the full segments: a bare /phone would also match the /phonebook paths.
+         */
+        String PREFIX = "/phone/ui/";
+        String PATH_PHONE = PREFIX + "phoneFragment";
     }
 
     /**
      * 手机管家模块
      */
     interface PhoneBook {
-        String PATH_PHONE_BOOK = "/phonebook/ui/phoneBookFragment";
+        String PREFIX = "/phonebook/ui/";
+        String PATH_PHONE_BOOK = PREFIX + "phoneBookFragment";
         /**
          * Differs from PATH_PHONE_BOOK only by ending in Activity instead of Fragment, so the two
          * are easy to confuse.
          */
-        String PATH_PHONE_BOOK_LIST = "/phonebook/ui/phoneBookActivity";
-        String PATH_CONTACTS_DETAILS = "/phonebook/ui/contactsDetailsActivity";
+        String PATH_PHONE_BOOK_LIST = PREFIX + "phoneBookActivity";
+        String PATH_CONTACTS_DETAILS = PREFIX + "contactsDetailsActivity";
     }
 
     /**
      * 消息模块
      */
     interface Message {
-        String PATH_MESSAGE = "/message/ui/messageFragment";
-        String PATH_MESSAGE_SET_MEAL = "/message/ui/messageSetMealActivity";
-        String PATH_MESSAGE_CREATE = "/message/ui/messageCreateActivity";
-        String PATH_MESSAGE_STATUS = "/message/ui/messageStatusActivity";
+        String PREFIX = "/message/ui/";
+        String PATH_MESSAGE = PREFIX + "messageFragment";
+        String PATH_MESSAGE_SET_MEAL = PREFIX + "messageSetMealActivity";
+        String PATH_MESSAGE_CREATE = PREFIX + "messageCreateActivity";
+        String PATH_MESSAGE_STATUS = PREFIX + "messageStatusActivity";
     }
 
     /**
@@ -71,19 +79,20 @@
         /**
          * The Cabinet group holds thirteen paths, all under /cabinet/ui.
          */
-        String PATH_CABINET = "/cabinet/ui/cabinetFragment";
-        String PATH_NOTE= "/cabinet/ui/noteActivity";
-        String PATH_VIDEO_FOLDER = "/cabinet/ui/videoFolderActivity";
-        String PATH_PICTURE_FOLDER = "/cabinet/ui/pictureFolderActivity";
-        String PATH_PICTURE = "/cabinet/ui/pictureActivity";
-        String PATH_VIDEO = "/cabinet/ui/videoActivity";
-        String PATH_SET_CABINET_CIPHE = "/cabinet/ui/cabinetCipherActivity";
-        String PATH_SET_SECURITY = "/cabinet/ui/setSecurityActivity";
-        String PATH_SET_CIPHER = "/cabinet/ui/setCipherActivity";
-        String PATH_CABINET_SET_MEAL = "/cabinet/ui/cabinetSetMealActivity";
-        String PATH_CREATE_FOLDER = "/cabinet/ui/createFolderActivity";
-        String PATH_PREVIEW_PICTURE = "/cabinet/ui/previewPictureActivity";
-        String PATH_CREATE_NOTE = "/cabinet/ui/createNoteActivity";
+        String PREFIX = "/cabinet/ui/";
+        String PATH_CABINET = PREFIX + "cabinetFragment";
+        String PATH_NOTE = PREFIX + "noteActivity";
+        String PATH_VIDEO_FOLDER = PREFIX + "videoFolderActivity";
+        String PATH_PICTURE_FOLDER = PREFIX + "pictureFolderActivity";
+        String PATH_PICTURE = PREFIX + "pictureActivity";
+        String PATH_VIDEO = PREFIX + "videoActivity";
+        String PATH_SET_CABINET_CIPHE = PREFIX + "cabinetCipherActivity";
+        String PATH_SET_SECURITY = PREFIX + "setSecurityActivity";
+        String PATH_SET_CIPHER = PREFIX + "setCipherActivity";
+        String PATH_CABINET_SET_MEAL = PREFIX + "cabinetSetMealActivity";
+        String PATH_CREATE_FOLDER = PREFIX + "createFolderActivity";
+        String PATH_PREVIEW_PICTURE = PREFIX + "previewPictureActivity";
+        String PATH_CREATE_NOTE = PREFIX + "createNoteActivity";
     }
 
     /**
@@ -93,16 +102,17 @@
         /**
          * The Mine group holds eleven paths, all under /mine/ui.
          */
-        String PATH_MINE = "/mine/ui/mineFragment";
-        String PATH_ACCOUNT_SECURITY = "/mine/ui/accountSecurityActivity";
-        String PATH_MEMBER_CENTER = "/mine/ui/memberCenterActivity";
-        String PATH_CONTACT_US = "/mine/ui/contactUsActivity";
-        String PATH_ABOUT_US = "/mine/ui/aboutUsActivity";
-        String PATH_SETTING_CABINET = "/mine/ui/cabinetSettingActivity";
-        String PATH_SETTING = "/mine/ui/SettingActivity";
-        String PATH_LOG_OFF = "/mine/ui/logOffActivity";
-        String PATH_LOG_OFF_CODE = "/mine/ui/logOffCodeActivity";
-        String PATH_RECORD = "/mine/ui/recordActivity";
-        String PATH_REPLACE_PHONE = "/mine/ui/replacePhoneActivity";
+        String PREFIX = "/mine/ui/";
+        String PATH_MINE = PREFIX + "mineFragment";
+        String PATH_ACCOUNT_SECURITY = PREFIX + "accountSecurityActivity";
+        String PATH_MEMBER_CENTER = PREFIX + "memberCenterActivity";
+        String PATH_CONTACT_US = PREFIX + "contactUsActivity";
+        String PATH_ABOUT_US = PREFIX + "aboutUsActivity";
+        String PATH_SETTING_CABINET = PREFIX + "cabinetSettingActivity";
+        String PATH_SETTING = PREFIX + "SettingActivity";
+        String PATH_LOG_OFF = PREFIX + "logOffActivity";
+        String PATH_LOG_OFF_CODE = PREFIX + "logOffCodeActivity";
+        String PATH_RECORD = PREFIX + "recordActivity";
+        String PATH_REPLACE_PHONE = PREFIX + "replacePhoneActivity";
     }
 }
